Platform views can pile up. If the game asks for a second view while one is already open, for example a pay view while the login view is up, both dialogs are shown stacked. The exit listener then fires when the first one closes, although a platform view is still covering the game, and it fires again later.

Only one platform view should be on screen at a time. Later requests should open in order once the current view closes, and the exit listener should run once, when the game is really in front again. Games also need a public `ywIsPlatformShowing()` to ask whether a platform view is open.

Today every view goes through `show`, which attaches a dismiss listener that calls the exit listener and then calls `view.show()` right away. Nothing in `show` knows whether another platform view is already open. `ywLogin`, `ywSwitchAccount` and `ywPayForCoin` each build a fresh dialog and hand it to `show`, so a second request made while a view is open puts a second dialog on top of the first.

The comment on `show` promises that the exit listener runs "when it closes and the game is in front again". With two stacked views that promise breaks. Say the game calls `ywLogin` with no saved account, so the login view opens, and then calls `ywPayForCoin` before the player is done. Closing the pay view fires `onExitPlatform` while the login view still covers the game. Closing the login view fires it again. The game hears two exits for one visit and may resume its own input or music too early. A game that sets `ywSetOnExitPlatform(() -> results.add("exit"))` would record two entries where one is right.

I see three ways to handle this. The first is to dismiss the open view when a new one is requested. That cuts the player off in the middle of typing a password, and it depends on how `YWLoginView` and `YWPayView` report a forced close, which still has to be checked. The second is to refuse the new request. That means sending a code to the new view's listener, and I would have to invent one. The pay listener's codes are 0, -104, -3 and -1, and none of them means "busy". The third is to count open views and fire the exit listener only when the count reaches zero. That fixes the double exit but still stacks the dialogs.

Queueing fixes both problems without inventing any result codes. Every listener still hears exactly what its own view reports, only later.

So the platform keeps the view on screen in `mShowingView` and the waiting ones in an `ArrayDeque<Dialog>`, both on the shared instance. I use `ArrayDeque` without the diamond, because the file otherwise sticks to anonymous classes and older syntax. `show` still attaches the dismiss listener first and then appends the view to the queue. If nothing is showing, it opens the next view.

The dismiss listener first checks that the dismissed dialog is the one in `mShowingView` and ignores any other. It then clears `mShowingView`. Next it tries to open the next queued view, and it calls the exit listener only when nothing was left to open.

The order of those steps matters. `mShowingView` is cleared before `onExitPlatform` runs. A game that reopens login from inside its exit callback therefore finds no view showing, and its new view opens at once instead of waiting behind one that is already gone.

Opening the next view moves into a small helper that loops over the queue. A queued dialog can outlive its activity. If the player backs out of the activity while the view waits, calling `show()` on it later would fail with a bad window token.

`Dialog` records its owner activity only when `setOwnerActivity` is called on it, so the helper reads `getOwnerActivity()` and skips views whose owner `isFinishing()`. When no owner was set, the owner is null and the view is shown as it is today. A skipped view's listener never hears a result. That is no worse than the crash it replaces, and I will say so in the comments.

When `show` is called and the only queued view gets dropped this way, nothing was shown and the game never left the front. So `show` itself does not call the exit listener in that case. Only a real dismiss does.

`ywSwitchAccount` needs two adjustments. Its session clear stays where it is, at the moment of the call. The comment currently says `ywGetUid` returns 0 "while it is open", but the view may now wait behind another one. I reword the comment to say the uid is 0 from the call on.

The restart branch throws away the whole task with `FLAG_ACTIVITY_CLEAR_TASK`. Views still queued at that point belong to activities that are about to die. I clear `mPendingViews` just before `startActivity` so none of them is opened against a dead window. The login view that reported code 0 still dismisses normally, finds the queue empty, and fires the exit listener once, as it does today.

The auto-login path in `ywLogin` shows no view, so it needs no change. That also means the exit listener is still not called there, as its comment says.

Games may want to know whether the platform is covering them, for example before pausing or opening their own dialog. So I add `ywIsPlatformShowing()`, which returns true exactly when `mShowingView` is non-null. The queue is only non-empty while a view is showing, apart from inside the helper itself, so this one check also covers queued views. The comment on `ywSetOnExitPlatform` gains a sentence saying the listener runs once, when the last open or queued view closes.

Several comments now describe the old behaviour and have to change: the header's line about each view calling the exit listener when it closes, the note that the shared instance carries the exit listener and restart flag, and the javadocs of `ywLogin` and `ywPayForCoin`. Each of them should say that a new view waits for any open one. The import list gains `android.app.Activity`, `java.util.ArrayDeque` and `java.util.Deque`.

Single-view use does not change. One call to `ywLogin` that shows the view still opens it at once, and closing it calls the exit listener once, just as `ywPayForCoin` alone does. The existing callers only ever open one view at a time, so they should keep seeing the same codes and the same single exit.

Tests should check four things. With the login view open, a pay request does not show a second dialog, and it opens after the login view closes. Across the two views the exit listener records one entry, not two. `ywIsPlatformShowing()` is true from the first `show` until the last dismiss and false afterwards. A view queued for an activity that finishes in the meantime is dropped without an exception, and the queue then ends with a single exit.

@@ -2,13 +2,15 @@
  * Fronts the SDK for the game. ywInital copies the app id and key into YWBaseInfo's statics, wraps
  * the init listener in a main-looper Handler kept in YWCallBackListener, and starts
  * YWSystemControl's init thread. Login and account switch go through YWLoginControl and
- * YWLoginView, and pay packs the order into a YWTransferInfo for YWPayView. Each of these views is
- * shown through show, so closing it calls the exit listener. The session lives in YWControlCenter:
+ * YWLoginView, and pay packs the order into a YWTransferInfo for YWPayView. These views are shown
+ * one at a time through show, which queues a view while another is open, and closing the last one
+ * calls the exit listener. The session lives in YWControlCenter:
  * logout and switch clear it with uid 0 and a null id, and the uid and session getters read it
  * there.
  */
 package com.yw.platform;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,6 +31,9 @@
 import com.yw.platform.view.YWTransferInfo;
 import com.yw.platform.view.widget.YWViewID;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The SDK's entry: init, login, logout, account switch and pay. Call it on the main thread.
  */
@@ -37,8 +42,8 @@
 	public static final int LOGOUT_TO_RESET_AUTO_LOGIN_CONFIG = 1;
 
 	/**
-	 * Created lazily by getInstance; every caller shares it, and with it the exit listener and the
-	 * restart flag.
+	 * Created lazily by getInstance; every caller shares it, and with it the exit listener, the
+	 * restart flag and the queue of platform views.
 	 */
 	private static YWPlatform instance;
 	private YWCallBackListener.OnExitPlatformListener mOnExitPlatformListener;
@@ -47,6 +52,12 @@
 	 * ywSetRestartWhenSwitchAccount turns it off.
 	 */
 	private boolean mRestartWhenSwitchAccount = true;
+	/**
+	 * The platform view on screen now, or null when the game is in front. Only one is shown at a
+	 * time; show keeps the others in mPendingViews and opens them in call order.
+	 */
+	private Dialog mShowingView;
+	private final Deque<Dialog> mPendingViews = new ArrayDeque<Dialog>();
 
 	/**
 	 * Synchronized so that two threads can't each create an instance.
@@ -85,8 +96,9 @@
 	}
 
 	/**
-	 * Logs in with the auto-login config when it is kept, else shows the login view. The listener
-	 * gets 0, -5 (refused), -100 (net error) or -1 (closed).
+	 * Logs in with the auto-login config when it is kept, else shows the login view, which waits
+	 * until any platform view already open has closed. The listener gets 0, -5 (refused), -100
+	 * (net error) or -1 (closed).
 	 */
 	public void ywLogin(Context ctx, final YWCallBackListener.OnLoginProcessListener listener) {
 		// getInstance also points the control at this ctx.
@@ -125,7 +137,8 @@
 
 	/** Ends the session and shows the login view; restarts the app after a login when so set. */
 	public void ywSwitchAccount(final Context ctx, final YWCallBackListener.OnSwitchAccountListener listener) {
-		// Cleared before the view appears, so ywGetUid returns 0 while it is open.
+		// Cleared at once, also when the view has to wait behind another platform view, so
+		// ywGetUid returns 0 from this call on until a new login.
 		YWControlCenter.getInstance().setSession(0, null);
 		show(new YWLoginView(ctx, new YWCallBackListener.OnLoginProcessListener() {
 			public void finishLoginProcess(int code) {
@@ -137,6 +150,9 @@
 					// NEW_TASK with CLEAR_TASK throws away the current task and starts the launch
 					// activity afresh.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					// Queued views belong to the task being thrown away and would fail to show
+					// later, so they are dropped; the open view still closes as usual.
+					mPendingViews.clear();
 					ctx.startActivity(intent);
 				}
 			}
@@ -144,12 +160,20 @@
 	}
 
 	/**
-	 * One listener only; each call replaces it, and null stops the calls.
+	 * Runs once each time the last open or queued platform view closes, not for every view. One
+	 * listener only; each call replaces it, and null stops the calls.
 	 */
 	public void ywSetOnExitPlatform(YWCallBackListener.OnExitPlatformListener listener) {
 		mOnExitPlatformListener = listener;
 	}
 
+	/**
+	 * True while a platform view covers the game, which also holds while others wait behind it.
+	 */
+	public boolean ywIsPlatformShowing() {
+		return mShowingView != null;
+	}
+
 	public long ywGetUid() {
 		return YWControlCenter.getInstance().getUid();
 	}
@@ -167,8 +191,8 @@
 	}
 
 	/**
-	 * Shows the pay view for the order. The listener gets 0 (paid), -104 (refused), -3 (net
-	 * error) or -1 (closed).
+	 * Shows the pay view for the order, once any platform view already open has closed. The
+	 * listener gets 0 (paid), -104 (refused), -3 (net error) or -1 (closed).
 	 */
 	public void ywPayForCoin(Context ctx, int payExchangeRato, String payGameCoinName,
 			String cooOrderSerial, int payMoneyCount, String payDescription, String payServerId,
@@ -188,16 +212,54 @@
 		show(new YWPayView(ctx, info, listener));
 	}
 
-	/** Shows a platform view; the exit listener runs when it closes and the game is in front again. */
+	/**
+	 * Shows a platform view, or queues it while another one is open so that views never stack.
+	 * The exit listener runs only when the last view closes and the game is in front again.
+	 */
 	private void show(Dialog view) {
 		// Runs on every dismiss: a result of 0, which closes the view, as well as a cancel.
 		view.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				if (mOnExitPlatformListener != null) {
-					mOnExitPlatformListener.onExitPlatform();
+				if (dialog != mShowingView) {
+					return;
 				}
+				// Cleared before the exit listener runs, so a view it asks for opens at once.
+				mShowingView = null;
+				if (!showNext()) {
+					notifyExitPlatform();
+				}
 			}
 		});
-		view.show();
+		mPendingViews.addLast(view);
+		// When the view is dropped here, nothing was shown and the game never left the front,
+		// so the exit listener is not called.
+		if (mShowingView == null) {
+			showNext();
+		}
+	}
+
+	/**
+	 * Opens the oldest queued view whose activity is still alive. Views of a finishing activity
+	 * are dropped, since showing them would fail, and their listeners get no result. Returns
+	 * false when no view is left to open.
+	 */
+	private boolean showNext() {
+		while (!mPendingViews.isEmpty()) {
+			Dialog next = mPendingViews.pollFirst();
+			Activity owner = next.getOwnerActivity();
+			if (owner != null && owner.isFinishing()) {
+				continue;
+			}
+			mShowingView = next;
+			next.show();
+			return true;
+		}
+		return false;
+	}
+
+	private void notifyExitPlatform() {
+		if (mOnExitPlatformListener != null) {
+			mOnExitPlatformListener.onExitPlatform();
+		}
 	}
 }
